In the presenter for plate and card requests, the valid time check and the WeChat, Alipay and wallet payments each spell out the same handling of a server reply: ignore a null reply, show the server message on rejection, set a code and deliver it. With four copies, any change to that rule has to be repeated four times, and a missed copy leaves the view waiting for a code. Please have the rule stated once, with each request giving only what is its own. Codes, texts, delivered data and order must stay exactly as they are.

Four reply handlers here do one job. Each tests the response with CheckUtils.isNotNull, branches on isSuccess(), and ends each branch with an assignment to msg.what and a call to msg.deliver(). On rejection all four first pass response.getMsg() to msg.getTarget().showMessage. What really differs is small: the pair of codes, whether the data goes into msg.obj, and the fixed text that the wallet shows on success.

The cost of the repetition is not the typing. The delivery call stands in both branches of every handler, so there are eight places where forgetting it would leave the view without an answer. A rule such as showing the server message before the code is only a convention that each copy happens to follow. Someone who adds a payment route has to copy the whole block and then change two numbers inside it, and a wrong number in a copied block is easy to overlook.

I want the rule in one private method, deliverResult, which takes the Message, the response and the two codes. It sets msg.what in either branch and calls msg.deliver() once after them, still inside the null test. A null response therefore continues to deliver nothing, as it does in all four handlers today. I considered delivering the failure code for a null reply, but that would change what the view receives, so I leave it alone.

The data needs a separate decision. WeChat and Alipay put response.getData() into msg.obj, while the valid time check and the wallet leave msg.obj untouched. Storing the data always would be shorter, but it would hand the view a String where it gets nothing from those two requests now. A boolean parameter would preserve the difference, yet a bare true or false next to two integers reads badly. I prefer a second small method, deliverDataResult, which stores the data of a successful reply and then hands over to deliverResult.

The other shape that suggests itself is a named subscriber class that extends RxSubscriber and holds the Message and the codes. It would save the onResponse wrapper in each request as well, but it needs fields, a constructor and an overridable hook for the wallet text. It also ties the rule to how RxSubscriber may be extended. A plain method called from the existing onResponse bodies leaves the subscriptions as they are and is easier to follow.

Both methods can be static, since they work only on their arguments. That also makes it plain that handling a reply needs neither errorHandler nor appComponent, which onDestroy clears; the line that sets appComponent to null stands just above the place where the methods go. The parameter type is BaseJson<?>, because neither method cares what the payload is. Reading getData() through the wildcard gives an Object, and msg.obj already accepts payloads of different types, so no cast is needed.

Take a WeChat reply that is rejected with the message "card expired". Under the present lines showMessage receives "card expired", msg.what becomes 31 and the message is delivered once. Under the new lines deliverDataResult finds that the reply is not a success and leaves msg.obj alone. It then calls deliverResult with 30 and 31, which shows "card expired", sets 31 and delivers once. The view sees the same sequence.

Now take an Alipay reply that reports success with null data. Today msg.what becomes 50, msg.obj becomes null and the message is delivered. The new lines assign the null data to msg.obj, then set 50 and deliver. The assignments happen in the opposite order, but both come before msg.deliver(), so a receiver cannot tell the difference. That success without data is questionable in itself, but turning it into a failure would be a decision about payments, so I only keep the warning in the comment on the shared method.

The wallet needs the most care with order. At present a successful wallet payment shows 钱包支付成功, then sets 20 and delivers. I keep the text in the wallet handler, ahead of the call to deliverResult, because it belongs to that route alone. The small condition around it must test for null as well as for success, since it runs before the shared null test. A rejected wallet payment skips the fixed text, shows the server message and ends with 21, as now.

The valid time check is the simplest case. Its codes are 2 for accepted and 1 for rejected, so the failure number is the smaller one, unlike the payment pairs. The argument order of deliverResult is success first, then failure, and the call has to read 2, 1. I keep a comment there that says what each number means, because two adjacent integers can be swapped without any complaint from the compiler.

I do not route createBusiness through this. The comment at the top of the file says that it delivers its BoCardDto with code 0, and it works with that one code rather than a success and failure pair. Forcing it into the shared rule would mean inventing a failure code that its receivers probably do not expect. The note I add to the header comment therefore names exactly the requests that share the rule, so nobody assumes it covers every request.

Callers need no attention. Several activities construct this presenter with an app component, and CardPayActivity asks message.isFromPresenter(QueryViolationsPresenter.class) before it looks at a result. No public signature changes, the same Message object is delivered, and the numbers are the same. The new methods are private, so they add nothing that an activity could come to depend on.

A test should pin down the pairs one by one: 2 and 1 for the valid time check, 30 and 31 for WeChat, 50 and 51 for Alipay, 20 and 21 for the wallet. For each of them a successful and a rejected reply should lead to exactly one delivery, and the rejected one should show the server message before that delivery. It should also confirm that msg.obj carries the data for WeChat and Alipay and keeps its previous value for the other two.

Two further cases deserve a check, because they are where a shared rule could quietly drift. A null response must lead to no delivery and no shown text on any of the four routes, including the wallet with its extra condition. A successful wallet reply must show only the fixed text, never the server message. With those in place, the next route can be added by choosing a pair of codes, and a later change to how rejections are reported happens in one method.

@@ -5,7 +5,8 @@
  * reports through the Message it was given, so the caller must route on msg.what. Only
  * queryMonthPlates passes the id as a plain argument; the others serialize a request object into a
  * JSON body with appComponent.gson(). The BoCardDto that createBusiness delivers with code 0 is
- * the type the three pay methods take, so a caller can pass it straight on.
+ * the type the three pay methods take, so a caller can pass it straight on. checkValidTime and the
+ * three pay methods share one reply rule, kept in deliverResult; each names only its own codes.
  */
 package com.welrania.qt.mvp.presenter;
 
@@ -76,6 +77,35 @@
     }
 
     /**
+     * Reports a reply that ends in one of two codes. A rejected reply shows the server message
+     * first and then delivers failureCode; an accepted one delivers successCode. A null reply
+     * never reaches msg.deliver(), so the view gets no code.
+     */
+    private static void deliverResult(Message msg, BaseJson<?> response, int successCode, int failureCode) {
+        if (CheckUtils.isNotNull(response)) {
+            if (response.isSuccess()) {
+                msg.what = successCode;
+            } else {
+                msg.getTarget().showMessage(response.getMsg());
+                msg.what = failureCode;
+            }
+            msg.deliver();
+        }
+    }
+
+    /**
+     * Same as deliverResult, but an accepted reply also leaves its data in msg.obj. The data is
+     * not checked for null, so successCode can arrive with msg.obj null if the server reports
+     * success without data.
+     */
+    private static void deliverDataResult(Message msg, BaseJson<?> response, int successCode, int failureCode) {
+        if (CheckUtils.isNotNull(response) && response.isSuccess()) {
+            msg.obj = response.getData();
+        }
+        deliverResult(msg, response, successCode, failureCode);
+    }
+
+    /**
      * @des 校验有效时间
      **/
     public void checkValidTime(final Message msg, CardDto card, String plateNo, String plateType, String validTime) {
@@ -101,20 +131,8 @@
                     @Override
                     public void onResponse(@NonNull BaseJson<String> response) {
 
-                        // A null response ends here without calling msg.deliver(), so the view gets no
-                        // code.
-                        if (CheckUtils.isNotNull(response)) {
-                            if (response.isSuccess()) {
-                                // Code 2 means the valid time was accepted, 1 means rejected. On
-                                // rejection the server message is passed to msg.getTarget().showMessage first.
-                                msg.what = 2;
-                                msg.deliver();
-                            } else {
-                                msg.getTarget().showMessage(response.getMsg());
-                                msg.what = 1;
-                                msg.deliver();
-                            }
-                        }
+                        // Code 2 means the valid time was accepted, 1 means rejected.
+                        deliverResult(msg, response, 2, 1);
                     }
 
                 });
@@ -183,25 +201,9 @@
                     @Override
                     public void onResponse(BaseJson<WeChatResponse> response) {
 
-                        if (CheckUtils.isNotNull(response)) {
-
-                            if (response.isSuccess()) {
-
-                                // WeChat codes are 30 on success, with WeChatResponse in msg.obj,
-                                // and 31 on failure.
-                                msg.what = 30;
-                                // Unlike createBusiness, this branch does not check the data for
-                                // null, so code 30 can arrive with msg.obj null if the server
-                                // reports success without data.
-                                msg.obj = response.getData();
-                                msg.deliver();
-
-                            } else {
-                                msg.getTarget().showMessage(response.getMsg());
-                                msg.what = 31;
-                                msg.deliver();
-                            }
-                        }
+                        // WeChat codes are 30 on success, with WeChatResponse in msg.obj, and 31 on
+                        // failure.
+                        deliverDataResult(msg, response, 30, 31);
                     }
                 });
     }
@@ -223,25 +225,9 @@
                     @Override
                     public void onResponse(BaseJson<AliPayResponse> response) {
 
-                        if (CheckUtils.isNotNull(response)) {
-
-                            if (response.isSuccess()) {
-
-                                // Alipay codes are 50 on success, with AliPayResponse in msg.obj,
-                                // and 51 on failure. They are kept apart from the WeChat and
-                                // wallet codes.
-                                msg.what = 50;
-                                // As with WeChat, a success without data still delivers 50, with
-                                // msg.obj null.
-                                msg.obj = response.getData();
-                                msg.deliver();
-
-                            } else {
-                                msg.getTarget().showMessage(response.getMsg());
-                                msg.what = 51;
-                                msg.deliver();
-                            }
-                        }
+                        // Alipay codes are 50 on success, with AliPayResponse in msg.obj, and 51 on
+                        // failure. They are kept apart from the WeChat and wallet codes.
+                        deliverDataResult(msg, response, 50, 51);
                     }
                 });
     }
@@ -266,23 +252,12 @@
                     @Override
                     public void onResponse(BaseJson<String> response) {
 
-                        if (CheckUtils.isNotNull(response)) {
-
-                            if (response.isSuccess()) {
-                                // Wallet success carries no data in msg.obj, only a fixed text and
-                                // code 20. Failure sets 21.
-                                msg.getTarget().showMessage("钱包支付成功");
-                                msg.what = 20;
-                                msg.deliver();
-
-                            } else {
-                                // On failure the server message is shown in place of the fixed
-                                // success text, then code 21 follows.
-                                msg.getTarget().showMessage(response.getMsg());
-                                msg.what = 21;
-                                msg.deliver();
-                            }
+                        // Wallet success carries no data in msg.obj, only a fixed text and code 20.
+                        // On failure the server message is shown instead, then code 21 follows.
+                        if (CheckUtils.isNotNull(response) && response.isSuccess()) {
+                            msg.getTarget().showMessage("钱包支付成功");
                         }
+                        deliverResult(msg, response, 20, 21);
                     }
                 });
     }
